The symptom enum repeats the same lookup loop four times. Two methods scan the constants by code or by label, and two list methods convert whole lists by calling those lookups. To spot an unknown entry, the list methods then test whether the returned string is empty. So the "no match" signal is a string value rather than the absence of a constant.

Each direction of conversion, for single values and for lists, should rest on one lookup. Results, order, the "" for unknown values and the dropping of unmatched entries (such as the dialog's "无") must stay exactly as callers see them today.

Today the enum has four public conversion methods, and each carries its own loop. getTransferCN walks values() and returns the name of the first constant whose index equals the argument, otherwise "". getTransferEN is the mirror image, comparing getName() and returning getIndex(). filterCnCoverList and filterEnCoverList each build a new ArrayList, call the single-value method for every element, and keep the result only if it is not empty. So "match by code" and "match by label" are written out twice, and "convert a list, dropping misses" is written out twice more.

The list methods detect a miss in an indirect way. They do not know whether a constant was found. They only see a String, and they infer "not found" from isEmpty(). That works only because no constant has an empty name or index. It ties the list behaviour to the choice of "" as the single-value fallback, which is a presentation decision for getTransferCN and getTransferEN and not a lookup fact. The lookup should report "no constant" directly. The string fallback should then be applied only where the public single-value methods promise it.

I want one private lookup that returns the matching constant or null. It takes the value and a boolean saying whether to compare against the code or the label. It loops over values() in declaration order and returns on the first match, so the "first match wins" rule in the getTransferCN comment keeps holding. getTransferCN and getTransferEN then become two lines each: look up, and return the wanted field or "" on null.

For the lists I want one private helper that takes the list and the same boolean. For each element it looks up the constant, skips it if null, and otherwise adds the opposite field. That is the label when matching by code, and the code when matching by label. The two public filter methods delegate with true and false respectively. The helper keeps the input order and builds a fresh ArrayList, exactly as the two loops do now.

I considered passing a java.util.function.Function to the list helper instead of a boolean. This class is used from an Android activity, though, and Function is not available on older platform levels. The boolean keeps the helper within what the file already relies on. Adding a small private interface would be more ceremony than two directions justify. I also considered building static maps keyed by code and by label. That would change lookup from a scan to a hash, but it is a different concern from the duplication and adds state for nine constants. The linear scan stays.

Edge cases have to come out the same. A null argument to getTransferCN today reaches o.getIndex().equals(null), which is false for every constant, so the result is "". The new lookup compares key.equals(value) with value null, which is also false throughout, so it returns null and getTransferCN returns "". A null element inside a list behaves the same way: today it is dropped because getTransferCN(null) is "", and afterwards it is dropped because the lookup returns null. A null list still throws NullPointerException at the for-each in both versions. No public signature changes. getTransferCNList stays raw and untouched, because the activity passes its result straight into initMultipleDialog and I do not want to risk a generic mismatch there.

Two examples. filterEnCoverList with ["多饮", "无", "视力模糊"] currently gives "POLYDIPSIA" for the first element. For "无" it gives "" because no label equals it (the constant is "无症状"), so that entry is skipped. The last element gives "BLURRED_VISION", for a result of ["POLYDIPSIA", "BLURRED_VISION"]. Under the new lines the lookup by label finds POLYDIPSIA, returns null for "无", and finds BLURRED_VISION, so the result is the same. getTransferCN("INFECTION") returns "感染" before and after. getTransferCN("X") returns "" before and after.

The callers in the diabetes follow-up activity convert stored codes to labels with filterCnCoverList when filling the form. They convert the dialog's labels back to codes with filterEnCoverList when building request parameters. Both keep receiving List<String> with the same contents and order, so nothing sent to the server changes. The stored codes are the index strings, and those constants are not touched.

Comments need a small check. The getTransferCN comment still holds, since the first match wins and unknown or null gives "". The filterEnCoverList comment about placeholder labels being left out still holds. The new private helpers get short comments stating their null-for-no-match contract and the order rule, so the next reader does not reintroduce a string sentinel.

A test should pin down a few things. It should cover round trips for every constant: code to label and back to the same code. It should cover "" from both single-value methods for unknown and null input. It should cover that filterCnCoverList and filterEnCoverList preserve input order, including duplicates. It should cover that they drop unknown entries and nulls, with "无" as the concrete placeholder case. It should also cover that an empty input list yields an empty, mutable result.

@@ -41,23 +41,31 @@
     }
 
     /**
+     * The constant whose code (byIndex) or label matches value, or null if none does.
+     * The first match in declaration order wins.
+     */
+    private static SymptomDiabetesType find(String value, boolean byIndex) {
+        for (SymptomDiabetesType o : SymptomDiabetesType.values()) {
+            String key = byIndex ? o.getIndex() : o.getName();
+            if (key.equals(value)) return o;
+        }
+        return null;
+    }
+
+    /**
      * Code to label. The first match wins; an unknown or null code gives "".
      */
     public static String getTransferCN(String index) {
-        for (SymptomDiabetesType o : SymptomDiabetesType.values()) {
-            if (o.getIndex().equals(index)) return o.name;
-        }
-        return "";
+        SymptomDiabetesType type = find(index, true);
+        return type == null ? "" : type.getName();
     }
 
     /**
      * Label to code; an unknown label gives "".
      */
     public static String getTransferEN(String name) {
-        for (SymptomDiabetesType o : SymptomDiabetesType.values()) {
-            if (o.getName().equals(name)) return o.getIndex();
-        }
-        return "";
+        SymptomDiabetesType type = find(name, false);
+        return type == null ? "" : type.getIndex();
     }
 
     public static List getTransferCNList() {
@@ -72,12 +80,7 @@
      * Codes to labels, in the input's order; unknown codes are left out.
      */
     public static List<String> filterCnCoverList(List<String> list) {
-        List<String> typeList = new ArrayList<>();
-        for (String index : list) {
-            String name = getTransferCN(index);
-            if (!name.isEmpty()) typeList.add(name);
-        }
-        return typeList;
+        return convertList(list, true);
     }
 
     /**
@@ -85,10 +88,18 @@
      * multiple-choice dialog's placeholder "无") are left out.
      */
     public static List<String> filterEnCoverList(List<String> list) {
+        return convertList(list, false);
+    }
+
+    /**
+     * Maps each entry to the other form (code to label when byIndex, label to code otherwise),
+     * keeping the input's order and leaving out entries that match no constant.
+     */
+    private static List<String> convertList(List<String> list, boolean byIndex) {
         List<String> typeList = new ArrayList<>();
-        for (String name : list) {
-            String index = getTransferEN(name);
-            if (!index.isEmpty()) typeList.add(index);
+        for (String value : list) {
+            SymptomDiabetesType type = find(value, byIndex);
+            if (type != null) typeList.add(byIndex ? type.getName() : type.getIndex());
         }
         return typeList;
     }
